The detail screen for a personal information item gives no trace of what it decides to show. Entries missing from the user's personal collection map are dropped silently, so a short or blank list looks the same whether the item has no entries, the map is empty, or the names do not match. Starting the screen without its item ends in a bare NullPointerException. We want log output that tells these cases apart and names the hidden entries, without writing any collected values. What appears on screen, and how the screen fails, must stay as it is.

The heart of this screen is the loop that compares each third-level entry's name with the keys of the current user's personalCollect map. An entry whose name is a key goes to the adapter; any other entry simply vanishes, because the if has no else. Nothing records that it existed, so someone looking at a short list has no way to learn from the device what was removed or why.

The blank list is the worst case, since three different causes lead to it. The item may have arrived with no third-level entries at all. The map may be empty, which points at the user data. Or the map may be filled but hold names that differ from those in the item, which points at a mismatch between the two sources. All three end with setItems receiving an empty list, and they call for quite different follow-up.

The other gap is at the start of initViews. If the resultBean extra yields null, the next statement calls getName on it and throws. The stack trace gives the line but does not say whether the caller forgot the extra or put a null value under it. PersonInfoActivity starts this screen, and other starters may turn up later, so that distinction is worth one message. I log it as an error and let the same NullPointerException follow. Finishing the activity instead would turn a loud failure into a quiet one, and that is a change of behaviour rather than a diagnostic.

For the filter I add an else branch that gathers the skipped names, and after setItems I hand the item's name, the number of shown entries and the skipped names to one private method that chooses the message. Logging inside the loop would be shorter, but it would scatter one decision over many lines, and the loop cannot know until it ends whether anything was left to show. Reporting once gives the totals and the names together.

The levels need some thought. A partly filtered list is the normal outcome of this loop, so a warning for each visit would only be noise. That summary goes out at debug level, behind Log.isLoggable, and stays silent unless debug is enabled for the tag. A blank list is unusual enough to deserve a warning every time. The isLoggable call brings one trap: older Android versions throw IllegalArgumentException for tags longer than 23 characters, and the full class name has 24. I therefore use the shorter PersonInfoDetail and explain the limit beside it.

Take an item called 设备信息 with entries A, B and C, and a map whose keys are A and C. Today the adapter receives A then C and B disappears without a word. Afterwards the adapter still receives A then C, and with debug enabled the log reads "Showing 2 of 3 entries for 设备信息, hidden: [B]". If the only key is X instead, the adapter gets an empty list both before and after, but now a warning says that none of 3 entries is in the map, that the map size is 1, and that A, B and C are hidden. With an empty map the same warning reports size 0.

Reading the map's size could introduce a failure if done carelessly. With no entries, the loop body never runs today, so the map is never touched and a null map does no harm. I keep that property by handling the item without entries first, in its own branch, which does not look at the map. The size is read only when at least one name has been hidden, and by then containsKey has already been called on the same field without failing.

These are personal information categories, so what goes into the log matters. I write the item's name, the entry names and counts, and never the values held in personalCollect. The names are labels that this screen deals with anyway. The method's comment states the rule so that a later change does not casually add the values.

Two comments have to follow the code. The one above the extra says the next line throws, which stops being true once the check sits in between. The A, B, C example above the loop should also say what becomes of B. The description at the top of the class gains a sentence about the logging.

A test should pin down the three blank-list messages separately, the missing-extra error followed by the unchanged NullPointerException, and the silence at default level when only some entries are hidden. It should also check that no map value reaches the log. PersonalCenterTest already expects the title 设备信息 and eight items in the adapter; both must still hold, since the entries added to the list and their order do not change.

@@ -3,10 +3,12 @@
  * key resultBean. createContentView checks the required child views and builds the binding.
  * initViews sets the title from the item's name and shows the transfer action only in one case. It
  * also lists only the entries whose names are keys in the current user's personal collection map.
- * initData wires the back and transfer clicks.
+ * initData wires the back and transfer clicks. logEntryFilter records how many entries were listed
+ * and the names of those left out, but never the collected values.
  */
 package com.privatro.personinfolibrary;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
      * Always 0, assigned in the static initializer below.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Log tag of this screen. Kept within 23 characters, because Log.isLoggable throws for longer
+     * tags on older Android versions.
+     */
+    private static final String TAG = "PersonInfoDetail";
     public ThreeLevelCollectAdapter adapter;
     public ActivityPersonInfoDetailBinding binding;
 
@@ -101,8 +108,14 @@
         adapter = new ThreeLevelCollectAdapter(this);
         binding.listView.setAdapter(adapter);
         // Read back from the extra written by PersonInfoActivity. Starting this screen without it
-        // leaves resultBean null, and the next line throws NullPointerException.
+        // leaves resultBean null. That is logged first, and setting the title then throws
+        // NullPointerException.
         CollectBean.ResultBean.TowChildListBean resultBean = (CollectBean.ResultBean.TowChildListBean) getIntent().getSerializableExtra("resultBean");
+        if (resultBean == null) {
+            // hasExtra tells a caller that never set the extra from one that put null under it.
+            Log.e(TAG, "No item to show in extra resultBean, extra present: "
+                    + getIntent().hasExtra("resultBean"));
+        }
         binding.titleView.setText(resultBean.getName());
         // The action appears only when all three hold: the name equals the literal checked here,
         // isFirstInstall() is true, and showReplaceVip equals 1. Any other case sets it to GONE.
@@ -113,19 +126,53 @@
         }
         List<CollectBean.ResultBean.TowChildListBean.ThreeChildListBean> threeChildList = resultBean.getThreeChildList();
         List<CollectBean.ResultBean.TowChildListBean.ThreeChildListBean> arrayList = new ArrayList<>();
+        List<String> hiddenNames = new ArrayList<>();
         // Order is kept and only membership is tested. Given entries A, B, C and a map with keys A
-        // and C, the adapter receives A then C.
+        // and C, the adapter receives A then C, and B is noted as hidden.
         for (int i = 0; i < threeChildList.size(); i++) {
             // Only the key is looked up; the values stored in the map play no part.
             if (UserManage.getUserBean().personalCollect.containsKey(threeChildList.get(i).getName())){
                 arrayList.add(threeChildList.get(i));
+            }else {
+                hiddenNames.add(threeChildList.get(i).getName());
             }
         }
         adapter.setItems(arrayList);
+        logEntryFilter(resultBean.getName(), arrayList.size(), hiddenNames);
     }
 
     @Override
     public final void releaseResources() {
 
     }
+
+    /**
+     * Logs what the filter in initViews did. Only names and counts are written, never the values
+     * stored in the personal collection map.
+     *
+     * @param title       name of the second-level item on screen
+     * @param shownCount  number of entries handed to the adapter
+     * @param hiddenNames names of the entries left out, in list order
+     */
+    private void logEntryFilter(String title, int shownCount, List<String> hiddenNames) {
+        int total = shownCount + hiddenNames.size();
+        if (total == 0) {
+            // No name was looked up, so the map may even be null here and is left alone.
+            Log.w(TAG, "Nothing to show for " + title + ": the item has no entries");
+            return;
+        }
+        if (shownCount == 0) {
+            // Size 0 points at the user data, any other size at names that do not match.
+            Log.w(TAG, "Nothing to show for " + title + ": none of " + total
+                    + " entries is in the personal collection map, map size: "
+                    + UserManage.getUserBean().personalCollect.size()
+                    + ", hidden: " + hiddenNames);
+            return;
+        }
+        // A partly filtered list is normal, so it is reported only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + shownCount + " of " + total + " entries for " + title
+                    + ", hidden: " + hiddenNames);
+        }
+    }
 }
